On the tools screen, a tap on a feature row does nothing until the mall info has loaded at least once, and the tap is forgotten. After a failed load the rows stay dead with no sign of why, until something else triggers a refresh. A tap on such a row should ask for the mall info again, with the usual progress indicator, and open that row once the info arrives. Only the latest tap should count, and nothing should open after the user has left the screen or the load has failed. Rows that work without the info stay immediate.

The rows of this screen are gated on mStrs, a list that starts empty and is filled only by the success callback of the mall request. That request runs on creation, when the fragment becomes visible, and on a result with request code 10. The click handler checks the list before launching, so until one of those requests succeeds a gated row does nothing at all, as the comments at the top and above onError say outright.

The cause is that the handler treats two different states as one. An empty list means that the enabled features are not known yet, while a filled list without a given label would mean that the feature is not enabled. Staying closed is right in the second case. In the first it merely throws the tap away, and nothing in the tap path tries to obtain the missing information.

Take a tap on ll_zhibo while mStrs is empty. Under the present lines the check against the list fails and the method ends with no request and no screen. If the creation request has already failed, ten more taps give the same result, because onError has an empty body and only a visibility change or a matching activity result sends another request. If the request is merely slow, the labels arrive a moment later, but the tap is gone and has to be repeated.

With the new logic the same tap stores the id of ll_zhibo in mPendingRow and calls getMallInfo(true). When a reply succeeds, the labels are appended first and openPendingRow runs last, so openRow finds a filled list and takes the ll_zhibo case as an ordinary tap does. A tap on ll_qingku with the same empty list goes straight to openRow, because isGatedRow returns false for it and for ll_hexiaoma. Those two need no label, and making them wait would be a regression.

I test mStrs.isEmpty() for the waiting path and not the absence of one particular label. The success callback appends the whole set regardless of the reply, so today the two tests agree. They would differ if the callback ever became selective: a missing label in a filled list should leave the row closed, and should not send a new request on every tap. The replay also goes through openRow, with its own checks, so holding a tap never bypasses the gate.

A simpler fix would be to fill the list up front or drop the checks, but that opens screens before Session has received the mall id, which the same callback stores, and some of them probably depend on it. Another would be to refetch on a tap and let the user tap again, which still loses the first tap. Disabling the rows until the labels arrive would at least be honest, yet after a failure it leaves the user with no way to retry from here. Holding the tap costs one int field and covers both the slow and the failed case.

The tap request has to look different from the refreshes. Those run unasked, so they use getWebDataWithoutProgress, and I keep that for them through the no-argument getMallInfo, which lets the existing calls stay as they are. When somebody is waiting for a result the silence is part of the problem, so the tap variant uses getWebData, the call that the comment there implies does show progress. I add no message text on failure; the indicator going away is the signal, and the next tap starts a fresh attempt.

Failure needs care because two requests can overlap. If the creation request is still running when a tap starts its own, an error from the first says nothing about the second, so only a request started by a tap clears mPendingRow. Whichever success comes first opens the row, and openPendingRow resets the field before opening anything, so the later success finds View.NO_ID and does not open the screen twice. If the tap request fails, the tap has to be dropped, otherwise some later silent refresh would open a screen nobody is asking for any more.

Every tap first resets mPendingRow, which makes the newest one win. If someone taps ll_zhibo and then ll_qingku while waiting, the shareholder screen opens at once and the live screen does not appear on top of it afterwards. Two quick taps on gated rows can send two requests, and if the first fails it also drops the second tap. I accept that: the progress indicator probably blocks most such taps, and the alternative of tracking a request in flight risks a row that never retries if a callback fails to come.

Leaving the screen must cancel the wait as well. setUserVisibleHint now clears the held row when the fragment stops being visible to the user, and openPendingRow also requires isResumed() and !isHidden(), which covers an activity in the background and a container that hides its fragments. I know that MainFragment2 creates this fragment through newInstance(), and that needs no change. How it switches between tabs still has to be checked, which is why I handle both ways of hiding.

Four comments stop being true and have to follow: the opening one that says gated rows do nothing, the one above onError that says they stay inert, the one that explains duplicates by saying onViewClicked only uses contains(), and the one about progress. The duplicates themselves stay harmless, since neither isEmpty() nor contains() cares how often a label occurs. onViewClicked keeps its name and its View parameter, because the generated binding class calls it.

Tests should pin down that a gated tap with no labels sends one request with progress and opens its screen once on success, even when a silent refresh succeeds too. They should also show that an error from the tap request followed by a successful refresh opens nothing, that an error from a silent refresh leaves the tap waiting, that a second tap replaces the first, and that hiding the fragment before the reply opens nothing. Finally, with the labels loaded, a tap should open its row directly without another mall request.

@@ -4,8 +4,9 @@
  * creation, on each visibility change to visible, and on a result with request code 10; its
  * success callback stores the mall id in Session and appends the labels. The click handler checks
  * mStrs before launching. Two rows first fetch merchant info to choose the destination or extra,
- * and one row fetches a code image to show in a dialog. Until a mall request succeeds, gated rows
- * do nothing.
+ * and one row fetches a code image to show in a dialog. Until a mall request succeeds, a tap on a
+ * gated row is held while the mall info is requested again, and the row opens once the labels
+ * have arrived.
  */
 package com.prireno.mxn.fragment;
 
@@ -93,6 +94,9 @@
     // 已开通的功能，点击入口时据此判断是否可进入
     private List<String> mStrs = new ArrayList<>();
 
+    // 功能列表返回之前点击的入口，返回后自动打开；没有等待的入口时为 View.NO_ID
+    private int mPendingRow = View.NO_ID;
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -222,6 +226,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             getMallInfo();
+        } else {
+            // The user has moved on, so a tap that is still waiting must not open a screen later.
+            mPendingRow = View.NO_ID;
         }
     }
 
@@ -236,6 +243,14 @@
     }
 
     private void getMallInfo() {
+        getMallInfo(false);
+    }
+
+    /**
+     * fromTap is true when a tap on a gated row waits for the labels. Such a request shows
+     * progress, and its failure drops the waiting tap.
+     */
+    private void getMallInfo(final boolean fromTap) {
         UserBean user = Session.getInstance().getUser(getContext());
         WebService<ShopMall> webService = new WebService<ShopMall>(getContext(), new ShopMallInterface(), new Object[]{user.getUserId(), user.getMerchantId()}) {
             @Override
@@ -244,8 +259,8 @@
                 Session.getInstance().setMallId(result.getMallId());
 
                 // The labels are added whatever the reply contains, and each call appends them
-                // again, so repeated refreshes leave duplicates. Because onViewClicked only uses
-                // contains(), the duplicates do not change which rows work. App.tab_zhibo and
+                // again, so repeated refreshes leave duplicates. Because the list is only read with
+                // isEmpty() and contains(), the duplicates do not change which rows work. App.tab_zhibo and
                 // App.tab_dingdan are static fields set to "1" here.
                 mStrs.add("粉丝");
                 App.tab_zhibo = "1";
@@ -262,17 +277,27 @@
                 mStrs.add("联卖");
                 mStrs.add("爆品股东");
                 mStrs.add("核销码");
-            }
-
-            // On error mStrs is left as it was, so a fragment whose requests all failed keeps its
-            // gated rows inert.
+
+                // This comes last, because the waiting row is checked against the labels again.
+                openPendingRow();
+            }
+
+            // On error mStrs is left as it was. The tap that started this request is dropped, so
+            // that a later background refresh does not open its screen unasked.
             @Override
             public void onError(int error, String msg) {
+                if (fromTap) {
+                    mPendingRow = View.NO_ID;
+                }
             }
         };
-        // This runs on every visibility change, and unlike the other requests here it shows no
-        // progress indicator.
-        webService.getWebDataWithoutProgress();
+        // The automatic refreshes, such as the one on every visibility change, show no progress
+        // indicator. After a tap the user is waiting for the reply, so that request shows one.
+        if (fromTap) {
+            webService.getWebData();
+        } else {
+            webService.getWebDataWithoutProgress();
+        }
     }
 
     /**
@@ -280,7 +305,39 @@
      */
     @OnClick({R.id.ll_dingdan, R.id.ll_fengsi, R.id.ll_hexiaoma, R.id.ll_shuju, R.id.ll_zhibo, R.id.ll_qingku, R.id.ll_shangping, R.id.ll_shipingshop, R.id.ll_lianmeng, R.id.ll_fulika, R.id.ll_miaoshasuoke, R.id.ll_lianmai})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int rowId = view.getId();
+        // Only the newest tap counts, so any tap replaces one that is still waiting.
+        mPendingRow = View.NO_ID;
+        if (mStrs.isEmpty() && isGatedRow(rowId)) {
+            // No mall request has succeeded yet, so the tap waits for the labels.
+            mPendingRow = rowId;
+            getMallInfo(true);
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * The code row and the shareholder row work without the labels; every other row needs one.
+     */
+    private boolean isGatedRow(int rowId) {
+        return rowId != R.id.ll_hexiaoma && rowId != R.id.ll_qingku;
+    }
+
+    /**
+     * Opens the row whose tap was waiting for the labels, if there is one. The tap is used up even
+     * when the screen is no longer in front and nothing opens.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRow;
+        mPendingRow = View.NO_ID;
+        if (rowId != View.NO_ID && isResumed() && !isHidden()) {
+            openRow(rowId);
+        }
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             // The live and order rows start through mActivity, while the others use the fragment's
             // own startActivity.
             case R.id.ll_zhibo:
